The parameter tab tests never run without the set right. The open helper lets a test choose setStatus, and the header says 0 forbids edits, yet every test passes 1. The third test's name promises that a parameter "without the set right" is not edited, but nothing checks it. A change that let users without the right edit parameters, in either classification, would still pass. I want a test that opens the screen with setStatus 0 and shows that no row in either classification opens an editor and no save request of either kind goes out.

Today open(int setStatus) builds the permission JSON with the chosen setStatus, and the helper's comment says 1 allows edits and 0 does not. Every test calls open(1) or open(1, "G0008"), though. The third test, aReadOnlyParameterOrOneWithoutTheSetRightIsNotEdited..., runs only with open(1): it clicks row 1, which is refused for being read-only ("该参数不可修改"), and row 0, whose dialog it fills with a blank. So the "without the set right" half of its name is never run. That permission check is the gap.

The new test should open with setStatus 0, click every row of the first classification, then switch the radio group to classification 2 and click every row there. After each click no dialog may appear. At the end neither save endpoint may have been called. I cover both classifications because the first test shows they save through different endpoints, saveParam and saveProbeParam. The permission check could be enforced on one path and missed on the other.

The way to prove a click opened nothing is already in the third test: ShadowDialog.reset(), then performItemClick, then assertNull(ShadowDialog.getLatestDialog()). Without the reset, getLatestDialog returns whatever dialog was seen last, and the tap helper's comment warns about exactly that. I will be doing this four times, so I wrap the reset, click and assertion in one small static helper, assertOpensNoDialog, next to tap. I considered rewriting the third test to use it too. I leave that test as it is, because its toast check sits between the click and the assertNull, and it reads clearly as it stands.

I don't assert on a toast for the refused clicks. The permission refusal may show a message, but its text does not appear in these lines. Guessing one would pin the test to wording I can't confirm. The sure, observable effect of the refusal is that no dialog opens and no request is sent, and the test checks exactly that. Before the final assertNulls I idle the main looper, as the third test does, so any posted work has run. A request sent asynchronously would then be recorded.

Asserting that the probe endpoint was never hit needs its path in a second test. The class keeps SAVE as a constant with the comment that more than one test asserts on it. The probe path now meets the same condition, so I add SAVE_PROBE beside it, adjust that comment to cover both, and make the first test's waitFor and assertEquals on the probe save use the constant. The path strings and what those lines assert stay the same. The header comment lists what the tests check, so it gains the refusal of every row when setStatus is 0.

Loading still works under setStatus 0. The permission keeps viewStatus 1, so the tab should load as usual. open's waitFor needs the adapter count to be exactly 2 before it returns, so positions 0 and 1 are the whole first classification. For the second classification I reuse the first test's wait on "探头2校准：-0.3℃" at row 1. The item text comes from the fake server and presumably doesn't depend on setStatus, so that row exists when the clicks start.

Here is what each row gives. With open(1), clicking row 0 of the first classification opens the editor dialog, and accepting "-22" sends saveParam with paramKey "10". With open(0), the same click must leave ShadowDialog.getLatestDialog() null. After classification 2 loads, clicking row 1 under setStatus 1 opens the dialog that leads to saveProbeParam with paramKey "21". Under setStatus 0 it must open nothing, and api.last(SAVE_PROBE) must stay null after idling.

The other tests keep their behaviour; only the two probe-path lines now read the constant. The new test fails if the screen ever ignores setStatus and offers an editor, or sends a save, in either classification for a user without the set right.

@@ -4,7 +4,8 @@
  * permission whose setStatus the test chooses, then waits until the first classification shows two
  * rows. tap clicks a row and returns the latest dialog, and input searches that dialog's view tree
  * for its text field. The tests check the listed rows, the save request's parameters, the switch
- * to a second classification, and the refusals of a read-only row and of blank input.
+ * to a second classification, the refusals of a read-only row and of blank input, and that with
+ * setStatus 0 no row of either classification opens an editor or sends a save.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -50,9 +51,10 @@
     public ApiRule api = new ApiRule("devices");
 
     /**
-     * More than one test asserts on the save endpoint, so its path is held once here.
+     * More than one test asserts on each save endpoint, so their paths are held once here.
      */
     private static final String SAVE = "/api/device/app/DeviceParam/saveParam";
+    private static final String SAVE_PROBE = "/api/device/app/DeviceParam/saveProbeParam";
 
     /**
      * G0007 is the guid whose first row shows a pending value in the first test; the second test
@@ -86,6 +88,16 @@
         // This returns whatever dialog ShadowDialog saw last, so a click that opens none yields an
         // older dialog or null; the third test resets the shadow for that reason.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a row with ShadowDialog reset first, so a null afterwards means this click opened no
+     * dialog rather than that an earlier one was missed or reused.
+     */
+    private static void assertOpensNoDialog(ListView list, int position) {
+        ShadowDialog.reset();
+        list.performItemClick(null, position, position);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static EditText input(AlertDialog dialog) {
@@ -128,8 +140,8 @@
         // The dialog is accepted without editing, so only the key of the request is checked, not
         // its value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiRule.waitFor("the probe save", () -> api.last("/api/device/app/DeviceParam/saveProbeParam") != null);
-        assertEquals("21", api.last("/api/device/app/DeviceParam/saveProbeParam").params.get("paramKey"));
+        ApiRule.waitFor("the probe save", () -> api.last(SAVE_PROBE) != null);
+        assertEquals("21", api.last(SAVE_PROBE).params.get("paramKey"));
     }
 
     @Test
@@ -158,4 +170,23 @@
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(api.last(SAVE));
     }
+
+    @Test
+    public void withoutTheSetRightNoParameterOfEitherClassificationOpensAnEditor() {
+        ListView list = open(0);
+        // open leaves exactly two rows, so these clicks cover the whole first classification.
+        assertOpensNoDialog(list, 0);
+        assertOpensNoDialog(list, 1);
+
+        ((RadioGroup) list.getRootView().findViewById(R.id.rg_classify)).check(2);
+        ApiRule.waitFor("the probes' parameters", () -> "探头2校准：-0.3℃".equals(list.getAdapter().getItem(1)));
+        assertOpensNoDialog(list, 0);
+        assertOpensNoDialog(list, 1);
+
+        // Idling runs any posted work, so a request sent later would be visible before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(api.last(SAVE));
+        assertNull(api.last(SAVE_PROBE));
+    }
 }
